Each bound clock row redoes its full display work every second: it looks up the zone, builds both formatters, formats the time and assigns the AM/PM label. The visible text can change only once a minute, so a list of clocks keeps the main thread busy for nothing.

Make the per-second work as small as possible while nothing visible changes. Rows must show the same text and still follow a new minute or a clock adjustment within about a second. A row may show its time sooner after binding, and a changed default locale may wait until the next bind.

The cost sits in the loop that onBindViewHolder starts for each row. On every pass it calls ZoneId.of(timeZone.id), builds a DateTimeFormatter for the time, builds another one for the "a" pattern, formats both texts and sets the visibility of amPmLabel. Then it waits with delay(1000). Each bound row has its own loop, so the cost grows with the number of bound rows, and all of it runs on the main thread.

Most of that work produces the same result each time. The zone comes from timeZone, and the time pattern depends only on is24Hour; both are fixed when the row is bound. The two texts have minute precision or coarser. The time label goes through setTextIfChanged, which judging by its name skips equal text, but the string has already been formatted by then. The AM/PM label is assigned directly on every pass, and assigning text to a TextView can trigger a new layout or redraw even when the text is equal.

Take a zone where it is 14:05:10, with the 12-hour setting and an English locale. Today the pass at 14:05:10 produces "02:05" and "PM", and so does every later pass until 14:06, which is roughly fifty passes. Each of them parses two patterns and assigns "PM" again. With the change, the first pass writes "02:05" and "PM". The pass at 14:05:11 reads the time, truncates it to 14:05, finds it equal to the minute already shown and goes back to waiting. The first pass after 14:06:00 writes "02:06" and offers "PM" to setTextIfChanged.

So I split the work in two. The zone, the two formatters and the visibility are set up once when the coroutine starts, before the loop. Inside the loop, on a pass where the minute has not changed, I keep only the clock reading, the truncation to minutes and a comparison with the last minute shown. LocalTime.now(zoneId) is enough for this, because the present code uses only the local time of the ZonedDateTime it creates.

The obvious alternative is to sleep until the next minute boundary instead of polling. I prefer to keep the one-second wait. A long delay does not react when the user sets the clock or when automatic time correction moves it, so a row could stay wrong for most of a minute. Polling with a cheap comparison keeps the present response of about a second. The check must be for inequality rather than for a later time, because the local time can also go backwards, either through a clock adjustment or at the end of daylight saving time.

I also considered keeping the formatters in a companion object so that all rows share them. DateTimeFormatter.ofPattern takes the default locale at the moment it is called, and the "a" text depends on that locale, so a process-wide formatter could keep the wrong language after a locale change. One pair per tick job avoids that, and a new bind picks up the current locale. The remaining difference is that a bound row no longer notices a locale change between binds. The 12/24-hour setting already behaves this way, so I accept it and say so in a comment.

The withContext(Dispatchers.Main) call can go as well. lifecycleScope runs on the main dispatcher, and launchWhenStarted keeps its block there, so the inner switch only adds another dispatch on each pass. Without it, the first pass can run during onBindViewHolder itself if the lifecycle is already started. That is harmless, since binding is where views are normally filled, and it gives a recycled row its own time sooner.

Recycling needs care because the loop now remembers what it has shown. I keep shownMinute as a local variable in the coroutine, not as a field on the holder. A rebind cancels the old job and starts a new one with shownMinute set to null, so the first pass always writes both labels, even if the row previously showed another zone at the same minute. ZoneId.of stays inside the coroutine, so an id it rejects still fails there and not directly in the bind call.

The header comment says that each row's time is refreshed every second, and the comment above the cancel call says the same. Both have to describe a check every second with a rewrite when the minute changes. The imports follow the code: LocalTime and ChronoUnit come in, while ZonedDateTime, Dispatchers and withContext are no longer needed.

A test should bind a row and pin the text for 14:05 in both modes: "14:05" with the AM/PM label gone, and "02:05" with it visible. It should also check that a holder rebound to another zone shows that zone's time. Moving the clock forwards and backwards by a minute would cover the comparison, although the loop reads the system clock directly, so such a test has to control that clock.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of clocks, one row per item, and refreshes each row's time every second from a
- * coroutine launched in the given lifecycle scope. ListAdapter diffs submitted lists with
+ * Shows a list of clocks, one row per item. A coroutine launched in the given lifecycle scope checks
+ * the time of each row every second, and rewrites the row's time and AM/PM labels only when the
+ * minute in the row's zone has changed. ListAdapter diffs submitted lists with
  * ClockDiffCallback: it matches rows by time zone id and treats a row as unchanged while its label
  * stays the same. onBindViewHolder fills the icon, title and subheading, cancels the holder's
  * previous tick job and starts a new one. It also wires the row click to the listener with a Clock
@@ -23,14 +24,13 @@
 import app.theme.setTextIfChanged
 import listeners.ClockSelectListener
 import items.ClockItem
+import java.time.LocalTime
 import java.time.ZoneId
-import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import java.util.TimeZone
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.withContext
 
 class GalneViaAdapter(
     private val context: Context,
@@ -92,26 +92,34 @@
         // bound again.
         val is24Hour = is24HourFormat(context)
 
-        // Refreshes the displayed time of the zone once per second
+        // Checks the time of the zone once per second and rewrites the labels when its minute changes
         holder.tickJob?.cancel()
         // launchWhenStarted suspends the loop while the lifecycle is below STARTED. The loop ends
         // only when the job is cancelled by the next bind or the scope is destroyed.
         holder.tickJob = lifecycleScope.launchWhenStarted {
+            // The zone and the formatters are created once per job, not on every tick. The formatters
+            // keep the default locale of this moment, so a locale change shows up only after the row
+            // is bound again.
+            val zoneId = ZoneId.of(timeZone.id)
+            // For 14:05, "HH:mm" gives "14:05", while "hh:mm" gives "02:05" and the AM/PM label
+            // shows "PM".
+            val timeFormatter = DateTimeFormatter.ofPattern(
+                if (is24Hour) "HH:mm" else "hh:mm"
+            )
+            val amPmFormatter = DateTimeFormatter.ofPattern("a")
+            holder.binding.amPmLabel.visibility = if (is24Hour) View.GONE else View.VISIBLE
+
+            // Starts as null, so the first tick always replaces the text of a recycled row.
+            var shownMinute: LocalTime? = null
             while (true) {
-                withContext(Dispatchers.Main) {
-                    val currentTime = ZonedDateTime.now(ZoneId.of(timeZone.id))
-                    // For 14:05, "HH:mm" gives "14:05", while "hh:mm" gives "02:05" and the AM/PM
-                    // label below shows "PM".
-                    val timeFormatter = DateTimeFormatter.ofPattern(
-                        if (is24Hour) "HH:mm" else "hh:mm"
-                    )
-                    setTextIfChanged(holder.binding.labelTime, timeFormatter.format(currentTime.toLocalTime()))
-
-                    holder.binding.amPmLabel.visibility = if (is24Hour) View.GONE else View.VISIBLE
-                    holder.binding.amPmLabel.text = currentTime.toLocalTime()
-                        .format(DateTimeFormatter.ofPattern("a"))
+                val currentMinute = LocalTime.now(zoneId).truncatedTo(ChronoUnit.MINUTES)
+                // Compared for inequality, because the local time can also move backwards.
+                if (currentMinute != shownMinute) {
+                    setTextIfChanged(holder.binding.labelTime, timeFormatter.format(currentMinute))
+                    setTextIfChanged(holder.binding.amPmLabel, amPmFormatter.format(currentMinute))
+                    shownMinute = currentMinute
                 }
-                // Waits one second after each update, so the shown minute can change up to about a
+                // Waits one second after each check, so the shown minute can change up to about a
                 // second late.
                 delay(1000)
             }
